`JsonParser.isBlank` only counts a string as blank when `trim()` empties it, and `trim()` strips nothing above U+0020. So values made only of full-width spaces (U+3000), no-break spaces (U+00A0) or similar Unicode space characters count as real content. Several callers use `isBlank(x) ? "" : x` to clean channel names, tokens, device ids and page titles, so such values reach reports unchanged. They should count as blank. The two parse methods should also treat such blank input as "nothing to parse" and return null, as they already do for empty or ASCII-space input, rather than going through the parse-error path.

Today `isBlank` returns true when `text` is null or when `text.trim().length() == 0`, and it calls `clearState()` before returning true. `String.trim()` only removes characters whose code is at or below U+0020. That covers the ASCII space, tab, line breaks and the control characters, but not the Unicode space separators. A string that is one U+3000 ideographic space, or a run of U+00A0 no-break spaces, survives `trim()` with its length intact, so `isBlank` returns false for it.

This matters because the method is really used as a sanitiser. Report builders and tracking code use it as `JsonParser.isBlank(value) ? "" : value` for the channel name, the ext token, the device id and a web page title. Input methods and copied text produce exactly these characters, so a value that is visually empty goes out as a non-empty field. Any later "is this field set" check then gives the wrong answer.

The method should answer "does this string contain anything but spacing". I want to keep every string that is blank today still blank, including strings made of control characters such as U+0001, which `trim()` removes. So the per-character test is the union of three checks. The first is `c <= ' '`, which keeps exact parity with `trim()`. The second is `Character.isWhitespace(c)`. The third is `Character.isSpaceChar(c)`, which adds the Zs/Zl/Zp separators and also U+00A0, U+2007 and U+202F, the no-break spaces that `isWhitespace` deliberately excludes. I put this test in a small private helper placed next to `clearState()`, and `isBlank` loops over the characters and returns false at the first one the helper rejects.

I considered a regular expression built from `\s` or `\p{Z}`, but `\s` without flags is ASCII-only, and a pattern would be compiled on every call unless it is cached. A plain loop is clearer, allocates nothing, and avoids the throwaway string `trim()` creates. I also considered `String.strip()`/`isBlank()`, but they follow `Character.isWhitespace` and would still treat U+00A0 as content. They also need a newer platform level than this code otherwise relies on.

Take two inputs. For `isBlank("\u3000")`, the present code trims nothing, sees length 1 and returns false, so a caller sends the full-width space as the channel. The new code finds `Character.isSpaceChar('\u3000')` true, calls `clearState()`, returns true, and the caller sends "". For `isBlank("\u0001 ")`, the present code trims to "" and returns true. The new code accepts both characters through `c <= ' '` and also returns true, so nothing that was blank stops being blank. For `isBlank("ab")` both versions return false, and `clearState()` is still reached only on the blank path.

The same gap shows in the parse methods. `fromJsonClass` and `fromJsonType` hand the string straight to `gson`. For null, "" or ASCII-space input Gson probably reports an empty document and returns null, with no exception, so `logParseError` and `computeScore` are never reached. For "\u00A0" Gson's reader probably treats the character as the start of an unquoted literal. Reading a list or a bean from that fails, the catch block runs, and the input is handled as a parse failure instead of as absent input. For example, `fromJsonClass("\u00A0", List.class)`, the form used when reading the blocked package list, goes through the error branch today and then returns null.

So both methods check `isBlank(json)` first and return null immediately. For every input that was already empty, null or ASCII-blank the result stays null, because Gson returned null there anyway. For inputs made only of Unicode spacing the result is still null when the target is a map, list or bean, but the error path is skipped. The one visible difference is a string target: `fromJsonClass("\u3000", String.class)` probably returned the literal "\u3000" before and now returns null. That is the intended meaning of blank, and none of the known callers parse into `String`. The only extra effect is that `isBlank` calls `clearState()` on the way, which is an empty method.

I leave `toJson` alone. Serialisation output feeds request bodies and reports, and the blank rule has nothing to say about it. The Gson configuration and the registered `MapTypeAdapter` stay as they are. Callers keep calling `isBlank`, `fromJsonClass` and `fromJsonType` with the same signatures and the same null-means-nothing result.

The javadoc on both parse methods gets an `@return` line stating that null or blank input, including Unicode spaces, yields null. `isBlank` gets a short comment stating which characters count as blank, so the next reader does not "simplify" it back to `trim()`.

A test should pin `isBlank` to true for null, "", " \t\n", "\u0001", "\u3000", "\u00A0\u2007\u202F" and "\u2028". It should pin false for "a", " a " and "\u3000x". It should check that `fromJsonClass("\u3000", Map.class)` and `fromJsonType("\u00A0", someType)` return null, and that `fromJsonClass("  {\"a\":1}  ", Map.class)` still parses, since surrounding spacing is not blankness.

@@ -30,8 +30,12 @@
      * @param json 待转化的json字符串
      * @param cls  要转化为的实体类类型
      * @param <T>  泛型
+     * @return 转化后的实体；json 为 null 或只含空白字符（包括全角空格、不换行空格等 Unicode 空白）时返回 null
      */
     public static <T> T fromJsonClass(String json, Class<T> cls) {
+        if (isBlank(json)) {
+            return null;
+        }
         try {
             return gson.fromJson(json, cls);
         } catch (Exception e) {
@@ -46,8 +50,12 @@
      * @param json 待转化的json字符串
      * @param type 要转化为的实体类类型，可以是 Class<T>，例如 {@link Type}
      * @param <T>  泛型
+     * @return 转化后的实体；json 为 null 或只含空白字符（包括全角空格、不换行空格等 Unicode 空白）时返回 null
      */
     public static <T> T fromJsonType(String json, Type type) {
+        if (isBlank(json)) {
+            return null;
+        }
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
@@ -56,12 +64,26 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空白
+     * <p>
+     * null、空串，以及只由空白字符组成的字符串都视为空白。空白字符除了 trim() 会去掉的
+     * 控制字符和 ASCII 空白外，还包括全角空格、不换行空格等 Unicode 空白字符。
+     *
+     * @param text 待判断的字符串
+     */
     public static boolean isBlank(String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null) {
             clearState();
             return true;
         }
-        return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        clearState();
+        return true;
     }
 
     /**
@@ -83,6 +105,18 @@
     public static void clearState() {
     }
 
+    /**
+     * 判断单个字符是否为空白字符
+     * <p>
+     * c <= ' ' 与 trim() 的行为保持一致；isWhitespace 覆盖常规空白；
+     * isSpaceChar 覆盖全角空格以及 isWhitespace 不包含的不换行空格。
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
     public static String formatLabel(float ratio, float weight, int count, String label) {
         return "";
     }
